ColumnSelector does not always honour the key passed to getValue. Once a column is loaded, asking for a different key returns the first column's values until something else invalidates the selector. A string such as "3" is also not understood as a column number when the table has no column label support. Callers get wrong data without any error. getValue should return the column its key names, and collections already handed out should keep their values. A null key on a loaded selector should still return the current column. The selector's own collection methods should follow the key last loaded.

The heart of the problem is in getValue. It takes a key, but looks at it only when isDirty is true, because update(key) is the only statement that uses it. As soon as a load has succeeded and the flag is clear, the method goes straight to getColumn and returns whatever is cached. The argument then has no influence on the result, although its presence in the signature promises that it does.

Take a table with columns labelled Name and Age and a selector that is still dirty. getValue("Name") loads the names and returns the wrapper. getValue("Age") now finds the flag clear, skips update and returns the very same wrapper, so the caller reads names where it asked for ages. Nothing throws, which makes this worse than a failed lookup. With the new lines the second call sees that the cached column belongs to "Name", marks the selector dirty and loads Age.

There is a second way a key gets lost, in getTableColumn. A Number becomes the index directly, but a String reaches findColumn only if the table is a StaticColumnLabelInterface. For any other table the index stays at -1. Yet findColumn has a fallback, described in its own comment, that reads "3" as 3. A table that implements the label interface but reports labels as unsupported gets that fallback, while a table without the interface does not. So "3" gives 3 in one case and -1 in the other, with no good reason for the difference.

I treat both as one fault, since in each the key the caller supplies fails to decide which column comes back. Fixing only the cache check would leave a numeric string still going to index -1 on a table without labels, just via a fresh load instead of a stale one.

For the cache I need to know which key the loaded column belongs to, so I keep it in a field next to dirty. I considered comparing the argument with getKey() instead, but that answers another question. A caller may pass getValue a key that was never set on the selector, and after such a load getKey() says nothing about the cached contents. Remembering the key that was really used is the only dependable test.

When the key names another column I go through setDirty(true) and do not simply call update again. The comment on setDirty says that setting true unregisters from the old collection and drops both caches. That matters because the loader empties and refills the collection it is given, so reloading in place would change the values under anyone still holding the wrapper for Name. With the collection replaced, the Name wrapper keeps the names and the Age request gets a wrapper of its own.

setDirty(true) also clears the remembered key, so the field never describes a collection that has been thrown away. I record the key in getValue after update returns, not before. If the load throws, the assignment is never reached, and the selector has not been marked clean either, so the next call loads again whatever key it brings. The Name column is gone from the cache by then, but it can be fetched again, and no stale column is passed off as the requested one.

The comparison must not cause pointless reloads. String keys are trimmed before the lookup, so "Name" and " Name " name the same column and should keep returning the same wrapper instance. Numbers are reduced with intValue, so an Integer 2 and a Long 2 are equivalent too. isLoadedFor therefore applies the same two reductions before it compares, and falls back to equals for anything else.

I deliberately do not go further and treat "name" and "Name" as the same key. findColumn tries an exact label match over all columns before it tries a case-insensitive one, so two labels that differ only in case are two different columns. Nor do I equate "3" with the number 3, because a label may itself be the text "3". In both situations a reload costs some time but gives the right answer, whereas a shortcut could return the wrong column.

Null needs a decision. Today a loaded selector answers getValue(null) with the current column, and a caller could reasonably rely on that as a way of saying no particular key. Treating null as a different key would force a load that has no column to find. So isLoadedFor returns true for null and a clean selector keeps answering as it does now. A dirty selector still passes null to update exactly as before.

On the lookup side, I let getTableColumn call findColumn for any String key as well as for any table with the label interface. I keep the old half of the condition so that a null key on a table with the label interface still throws from the trim and does not start to leave the index at -1. findColumn then has to cope with a table that is not a StaticColumnLabelInterface, since its unconditional cast would fail. It now casts only when the type allows it, skips the label scans otherwise and arrives at the number parse. With "3" the present lines pass -1 to such a table and the new lines pass 3. With "Age" the parse fails and the index is -1, as today.

Some consequences are noticeable to callers. A getValue call with an unknown key on a loaded selector used to return the cached column, and will now attempt a load that may well fail. Code that alternates between two keys pays for a load at each switch, since there is still only one cached column. Listeners on the selector probably receive a contents event for such a load, as they would for a first one. I accept the extra loads, because holding several columns would raise the question of which one the selector itself represents.

The last point concerns the selector's own collection methods. Their comment says they read the column as last loaded and never call update, and that remains so. After getValue("Age") they show Age even if getKey() is something else, so the comment now says this outright. Making them load by themselves would be a larger change of behaviour, and it could re-enter a load from a listener, so I leave it out.

A test should load Name, then ask for Age, and check both that the second result holds the ages and that the first wrapper still holds the names. It should check that " Name " after "Name" returns the same instance, and that null after a load does too. A load that throws should be followed by a successful request for the earlier key. For the lookup, a table without label support should receive index 3 for both "3" and the number 3, and -1 for text that is not a number. The remembered key is transient, so the serialized form does not change.

@@ -55,6 +55,11 @@
  */
 private transient boolean dirty;
 /**
+ * Key that the cached column was loaded for, or null when nothing has been loaded since the
+ * selector was last dirtied. Transient like dirty, as it only describes a column that is trusted.
+ */
+private transient Object loadedKey;
+/**
  * Wrapper around columnCollection, built on demand by getColumn. It is discarded whenever the
  * column collection is replaced or the selector is dirtied, so it never wraps a stale collection.
  */
@@ -175,13 +180,15 @@
   }
 /**
  * Setting true unregisters from the old column collection and drops both caches, so the next
- * access builds a fresh collection. Setting false only clears the flag.
+ * access builds a fresh collection. The key of the dropped column is forgotten with it. Setting
+ * false only clears the flag.
  */
 public void setDirty(boolean b)
   {
   dirty = b;
   if (b)
     {
+    loadedKey = null;
 		if (columnCollection != null)
       {
 			columnCollection.removeContentsChangedListener(this);
@@ -294,14 +301,41 @@
 	super.contentsChanged(e);
   }
 /**
- * Reloads only while dirty. The returned wrapper stays the same instance until the selector is
- * dirtied again.
+ * Reloads while dirty, and also when the key names another column than the cached one. The
+ * returned wrapper stays the same instance until the selector is dirtied again or is asked for
+ * another column.
  */
 public Object getValue(Object key)
   {
+  // Dirtying replaces the old collection instead of refilling it, so a wrapper handed out for
+  // the previous key keeps the values of its own column.
+  if (!isDirty() && !isLoadedFor(key))
+    setDirty(true);
   if (isDirty())
+    {
     update(key);
+    // Not reached when loading fails, so a failed key is never taken for the loaded one.
+    loadedKey = key;
+    }
   return getColumn();
+  }
+/**
+ * Return true if the cached column is the one the key asks for. Keys are compared the way they
+ * are looked up: numbers by their int value and strings without surrounding blanks. Case is
+ * significant, because labels differing only in case can belong to different columns. A String
+ * never matches a Number, because a label may itself consist of digits. A null key names no
+ * column and accepts whichever one is cached.
+ * @return boolean
+ */
+private boolean isLoadedFor(Object key)
+  {
+  if (key == null)
+    return true;
+  if (key instanceof Number && loadedKey instanceof Number)
+    return ((Number)key).intValue() == ((Number)loadedKey).intValue();
+  if (key instanceof String && loadedKey instanceof String)
+    return ((String)key).trim().equals(((String)loadedKey).trim());
+  return key.equals(loadedKey);
   }
 /**
  * For example, duplicatesRemoved and formatted on a DataSetInterface take the server-side unique
@@ -402,9 +436,9 @@
     ((EventGateInterface)o).disableEvents();
 	}
 /**
- * A Number key is the index. A String key is resolved through findColumn only when the table
- * supports labels. Otherwise the index stays -1 and is passed to the table as it is. Formatted
- * strings are used when requested and the table offers them.
+ * A Number key is the index. A String key is resolved through findColumn, whether or not the
+ * table has labels. An index of -1, meaning that no column was found, is passed to the table as
+ * it is. Formatted strings are used when requested and the table offers them.
  */
 protected synchronized void getTableColumn(Object key)
   throws Exception
@@ -413,7 +447,7 @@
   int index = -1;
   if (key instanceof Number)
     index = ((Number)key).intValue();
-  else if (table instanceof StaticColumnLabelInterface)
+  else if (key instanceof String || table instanceof StaticColumnLabelInterface)
     index = findColumn(((String)key).trim(), table);
 	OrderedCollectionInterface oci = getColumnCollection();
   if (isFormatted() && table instanceof StaticFormattedDataInterface)
@@ -457,15 +491,17 @@
 /**
  * Scans 1-based indices, first for an exact label match, then for a case-insensitive match on
  * trimmed String labels. Failing both, the key is parsed as a number, e.g. "3" gives 3, and
- * anything unparsable gives -1.
+ * anything unparsable gives -1. A table without labels goes straight to the number.
  */
 protected static int findColumn(String columnKey, StaticTableInterface table)
   throws TableException
   {
   int n;
   Object label;
-  StaticColumnLabelInterface tlbl = (StaticColumnLabelInterface)table;
-  if (tlbl.isColumnLabelsSupported())
+  StaticColumnLabelInterface tlbl = null;
+  if (table instanceof StaticColumnLabelInterface)
+    tlbl = (StaticColumnLabelInterface)table;
+  if (tlbl != null && tlbl.isColumnLabelsSupported())
     {
     n = table.getColumnCount();
     for (int i = 1; i <= n; i++)
@@ -539,7 +575,8 @@
   }
 
 /**
- * The collection methods below read the column collection as last loaded and never call update. If
+ * The collection methods below read the column collection as last loaded and never call update.
+ * They show the column of the key last loaded through getValue, which need not be getKey(). If
  * none is cached, they read a newly created one.
  */
 public Enumeration getItems()
